The reply popup can only be submitted by tapping OK. When the user presses Enter on a hardware keyboard, or the Enter key on the soft keyboard, nothing happens: the key is swallowed silently and the user has to reach for the button. The soft keyboard also offers no send key. Pressing Enter, or the keyboard's send or done key, should submit the reply exactly as OK does. That means the same empty-input toast, the same filtering and the same destination screen. Holding or releasing the key must never post the reply twice.

Today the popup has one path that sends text, and it sits inside the OK branch of `MyClickListener.onClick`. That branch trims the input and checks it. For empty input it shows `replyDialog_tip2` for `WHO_AUCTION_COMMENT` and `replyDialog_tip1` for every other code. Otherwise it runs the text through `KYUtils.changeMinganci`, builds a `Message` and posts it to the handler that `who` selects, then calls `dismiss()`. The EditText already has an `OnEditorActionListener`. When that listener sees a non-null event whose key code is `KEYCODE_ENTER`, it returns true and does nothing else. So Enter is consumed, no newline goes in, and no reply is sent. The user presses Enter and sees no response.

The gap is therefore not that Enter inserts stray text. Enter does nothing at all, while every other text-entry screen on the platform uses it as "submit". The wanted behaviour is that Enter, and the soft keyboard's send or done action, act like OK. To do that, the listener and the OK button must share one piece of logic. Copying the forty-odd lines of validation and dispatch into the editor listener would leave two copies to keep in step. One copy would surely fall behind the next time a `WHO_*` code is added.

So I move the body of the OK branch into a private method on `ReplyDialog`, `sendReply()`, and keep its statements as they are. The OK branch becomes a single call to it. The cancel branch still only calls `dismiss()`. `sendReply` lives on the outer class rather than on `MyClickListener`, because the anonymous editor listener in `findView` needs to call it too. Both listeners are inner classes of `ReplyDialog`, so they reach it without any extra plumbing. The literal codes 103 and 102 sent to the auction handlers stay exactly as they are, and so does the comment that explains them. The `MyAuctionDetail` versus `AuctionDetail` handler choice and the "no matching branch still closes the popup" behaviour also stay. Only their indentation moves.

The subtle part is the Enter key itself. A TextView with an editor-action listener hands a hardware Enter to that listener twice, once on key down and once on key up. Some soft keyboards also deliver Enter as key events rather than as an IME action. The existing check does not look at the event action, and that is harmless while it only returns true. If I simply called `sendReply()` wherever it returns true, one press would post the reply on key down and again on key up. `dismiss()` closes the popup but leaves the text in `et_reply`, so the second call would find the same text and send it again. I therefore send only when `event.getAction()` is `KeyEvent.ACTION_DOWN`. I still return true for both down and up, so the key-up stays consumed and no newline ever appears.

Soft keyboards that show a send or done key call the listener with an `actionId` of `EditorInfo.IME_ACTION_SEND` or `EditorInfo.IME_ACTION_DONE`. The event is usually null. I check these after the Enter branch, call `sendReply()` and return true. An IME that sends both an action id and an Enter key event is handled by the first branch and its down-only rule, so it cannot fire twice through the second. Every other action id keeps returning false, as today, so focus moves and similar actions behave as before.

For the send key to appear at all, the EditText has to ask for it. I call `et_reply.setImeOptions(EditorInfo.IME_ACTION_SEND)` in `showDialog`, right after `findView` and `setListener` have wired the views, and before the popup is shown and the keyboard attaches. That call overrides whatever `imeOptions` the layout declares. I accept that, because the popup's only purpose is to send one line of text, and the existing Enter handling already assumes Enter reaches the editor-action path. `EditorInfo` is a new import from `android.view.inputmethod`, which belongs to the platform the file already builds on.

The empty-input case deserves attention, because now it can be reached from the keyboard. `sendReply` shows the toast and returns without dismissing, as OK does, so the popup stays open and the user can keep typing. A key-up after a toast does not call `sendReply`, so one press gives at most one toast. Holding Enter down produces repeated ACTION_DOWN events. After the first successful send, the popup is gone and the view no longer receives keys, so a second send is unlikely in practice. With empty input, each repeat would show the toast again, which is no different from tapping OK repeatedly.

Here is an example with `who` equal to `WHO_DEMAND_REPLY` and the text "  thanks  ". Pressing Enter today produces a key-down call that returns true and a key-up call that returns true, and nothing is sent. With the new lines, the key-down call runs `sendReply`, trims the text to "thanks", passes it through `changeMinganci`, and posts a `Message` with `what` equal to `DemandDetail.WHAT_REPLY` to `DemandDetail.handler`. The popup then closes. The key-up call only returns true. The result is the same as typing the text and tapping OK.

A second example uses `WHO_AUCTION_COMMENT`, whitespace-only input and the soft keyboard's send key. Today that action arrives as `IME_ACTION_SEND` with a null event, falls to the else branch and returns false, so nothing happens. With the new lines it calls `sendReply`. The trimmed string has length zero, so `replyDialog_tip2` is shown and the popup stays open. With real text in the same case, the message would carry `what` 102 and go to `MyAuctionDetail.handler` when the context is a `MyAuctionDetail`, and to `AuctionDetail.handler` otherwise.

Callers need no changes. Every screen that opens the popup keeps constructing `ReplyDialog` with a context, a `WHO_*` code and `pref`, then calls `showDialog` or `showDialog_haveNick`. Those signatures and the public constants do not change. The one difference they can notice is that their handler can now receive a reply after an Enter or send key as well as after OK. The message contents are identical to what OK would produce, so the receiving `handleMessage` code needs no changes either.

`showDialog_haveNick` still calls `showDialog` and then replaces the hint. The IME option is set inside `showDialog`, so the nickname variant gets the send key as well. The cancel path and `dismiss()` are untouched.

Two comments need care. The header comment says that text is sent "on OK", which becomes incomplete, so I extend it to name the Enter, send and done keys. The comment inside the editor listener says Enter-key actions are only consumed, which becomes false. I replace it with one that explains the down-only send and why both halves of the key press are still consumed. I also give `sendReply` a short doc comment saying it is shared by the button and the keyboard, and that empty input keeps the popup open.

A test should pin down several points. A full Enter press on non-empty text sends exactly one message. An Enter press on empty text sends none and shows the matching tip. `IME_ACTION_SEND` and `IME_ACTION_DONE` with a null event behave like OK. An unrelated action such as `IME_ACTION_NEXT` still returns false. For the auction codes, a test should check the `what` values 103 and 102 and the handler choice by context type. That guards the logic I moved from any accidental change.

@@ -1,7 +1,8 @@
 /*
  * A centered text-entry popup for replies and comments. Its constructor fixes a `who` code that
  * selects the hint, the empty-input toast and which screen's static handler receives the text. On
- * OK, trimmed non-empty input is passed through KYUtils.changeMinganci and sent as the Message
+ * OK, or on the keyboard's Enter, send or done key, trimmed non-empty input is passed through
+ * KYUtils.changeMinganci and sent as the Message
  * obj. For the two auction codes the target handler is chosen by whether the context is a
  * MyAuctionDetail. The popup closes after sending or on cancel.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -64,6 +66,8 @@
 		View view2 = inflater.inflate( R.layout.dialog_reply, null);
 		findView(view2);
 		setListener();
+		// Ask the soft keyboard for a send key; pressing it submits like the OK button.
+		et_reply.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		dialog.setContentView(view2);
 		dialog.setFocusable(true);
 		dialog.showAtLocation(view, Gravity.CENTER, 0, 0);
@@ -89,13 +93,23 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-				// Returning true consumes Enter-key editor actions. Every other action returns
-				// false and keeps its default handling.
+				// Enter reaches this listener once on key down and once on key up. Only the down
+				// event sends the reply; both are consumed so no newline is inserted and the
+				// reply is not sent twice.
 				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){//回车键
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendReply();
+					}
 					return true;
-				}else {
-					return false;
 				}
+				// The keyboard's send or done key behaves like the OK button. Every other action
+				// returns false and keeps its default handling.
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					sendReply();
+					return true;
+				}
+				return false;
 			}
 		});
 		if (who == WHO_AUCTION_COMMENT) {
@@ -121,49 +135,58 @@
 		}
 	}
 
+	/**
+	 * Shared by the OK button and the keyboard's Enter, send or done key. Empty input only shows
+	 * the toast and leaves the popup open; otherwise the text is posted to the screen chosen by
+	 * who and the popup closes.
+	 */
+	private void sendReply() {
+		String s = et_reply.getText().toString().trim();
+		if (s.length() == 0) {
+			if (who == WHO_AUCTION_COMMENT) {
+				KYUtils.showToast(context, context.getString(R.string.replyDialog_tip2));
+			} else {
+				KYUtils.showToast(context, context.getString(R.string.replyDialog_tip1));
+			}
+		} else {
+			s = KYUtils.changeMinganci(context, s);
+			// 发送数据
+			Message message = new Message();
+			// Each branch fills a fresh Message and posts it. A who value matching no
+			// branch sends nothing but still closes the popup.
+			if (who == WHO_DEMAND_REPLY) {
+				message.what = DemandDetail.WHAT_REPLY;
+				message.obj = s;
+				DemandDetail.handler.sendMessage(message);
+			} else if (who == WHO_AUCTION_REPLY) {
+				// WHO_AUCTION_REPLY sends the literal code 103 and WHO_AUCTION_COMMENT
+				// sends 102 to the auction handlers, rather than a named constant.
+				message.what = 103;
+				message.obj = s;
+				(context instanceof MyAuctionDetail ? MyAuctionDetail.handler : AuctionDetail.handler).sendMessage(message);
+			} else if (who == WHO_AUCTION_COMMENT) {
+				message.what = 102;
+				message.obj = s;
+				(context instanceof MyAuctionDetail ? MyAuctionDetail.handler : AuctionDetail.handler).sendMessage(message);
+			}else if (who == WHO_GET_SKILL_REPLY) {
+				message.what = GetDetail.WHAT_REQUEST_REPLY;
+				message.obj = s;
+				GetDetail.handler.sendMessage(message);
+			}else if (who == WHO_COMPLAINT_REPLY) {
+				message.what = ComplaintDetail.WHAT_REQUEST_REPLY;
+				message.obj = s;
+				ComplaintDetail.handler.sendMessage(message);
+			}
+			dismiss();
+		}
+	}
+
 	class MyClickListener implements OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			if (v == btn_ok) {
-				String s = et_reply.getText().toString().trim();
-				if (s.length() == 0) {
-					if (who == WHO_AUCTION_COMMENT) {
-						KYUtils.showToast(context, context.getString(R.string.replyDialog_tip2));
-					} else {
-						KYUtils.showToast(context, context.getString(R.string.replyDialog_tip1));
-					}
-				} else {
-					s = KYUtils.changeMinganci(context, s);
-					// 发送数据
-					Message message = new Message();
-					// Each branch fills a fresh Message and posts it. A who value matching no
-					// branch sends nothing but still closes the popup.
-					if (who == WHO_DEMAND_REPLY) {
-						message.what = DemandDetail.WHAT_REPLY;
-						message.obj = s;
-						DemandDetail.handler.sendMessage(message);
-					} else if (who == WHO_AUCTION_REPLY) {
-						// WHO_AUCTION_REPLY sends the literal code 103 and WHO_AUCTION_COMMENT
-						// sends 102 to the auction handlers, rather than a named constant.
-						message.what = 103;
-						message.obj = s;
-						(context instanceof MyAuctionDetail ? MyAuctionDetail.handler : AuctionDetail.handler).sendMessage(message);
-					} else if (who == WHO_AUCTION_COMMENT) {
-						message.what = 102;
-						message.obj = s;
-						(context instanceof MyAuctionDetail ? MyAuctionDetail.handler : AuctionDetail.handler).sendMessage(message);
-					}else if (who == WHO_GET_SKILL_REPLY) {
-						message.what = GetDetail.WHAT_REQUEST_REPLY;
-						message.obj = s;
-						GetDetail.handler.sendMessage(message);
-					}else if (who == WHO_COMPLAINT_REPLY) {
-						message.what = ComplaintDetail.WHAT_REQUEST_REPLY;
-						message.obj = s;
-						ComplaintDetail.handler.sendMessage(message);
-					}
-					dismiss();
-				}
+				sendReply();
 				
 			} else if (v == btn_cancel) {
 				dismiss();
